Simplify the one-time setup code in ThreadFragmentBase. The two onAttach overloads each spell out the same setup sequence, context setup reads the host context twice, and getContext has to run that setup and then fetch its result from a field. The context, component manager and injection guards also wrap their whole bodies in conditions, which hides what happens on a repeat call. We want the shared sequence stated once and the guards easy to read, so that later changes to attach order cannot drift apart. Behaviour for subclasses and callers must stay exactly as it is.

The class does three things at most once per instance: it builds the context wrapper, it creates the component manager, and it injects. Each has a guard, and each guard is written as a condition around the entire body. The work is correct, but the reader has to go to the closing brace to learn that a repeat call does nothing. The attach path adds duplication on top, because onAttach(Activity) and onAttach(Context) both end with initializeContext followed by inject.

That duplicated pair is the part most worth fixing. The order matters: the wrapper is set up before injection starts, and injected code probably relies on getContext giving back something usable. Today the order is stated in two methods. Someone who adds a step to one overload and misses the other gets a fragment whose setup depends on which attach callback ran. A private method, setUpInjection, gives the sequence a single home, and each overload keeps only what is particular to it.

I do not want to drop either overload or make one call the other. Both are framework callbacks, each calls its own super method first, and only the Activity version compares the activity with the kept wrapper. Forwarding between them would change how often the super methods run and when that comparison happens. Sharing only the tail leaves both entry points as they are.

The second awkward spot is initializeContext. It returns nothing, so getContext calls it for its side effect and then reads the contextWrapper field on the next line. Having it return the wrapper makes that dependency explicit, and getContext can end with a single return. It is private, so the changed return type reaches nobody outside the class, and setUpInjection can simply ignore the value.

Inside that method super.getContext() is read twice, once for createContextWrapper and once for the flag lookup. Both are plainly meant to describe the same host, so I read it once into a local and pass that to both. The assignments keep their order, wrapper first and flag second. If building the wrapper throws, neither field is set, and if the flag lookup throws, the wrapper is already stored, just as now.

Take a first setup with host context A. Under the present lines contextWrapper is null, so a wrapper W around A is stored and the flag is computed from A. Under the new lines the early return is skipped, the local holds A, and the same W and the same flag result. If setup runs again while the host is B, the present condition is false and W stays. The new guard returns W straight away, so B is never wrapped in either version.

In getContext the null rule stays in front of everything. With no host context and allowNullContext false, it still returns null before any setup is attempted. With no host context and allowNullContext true, it goes on to setup. The flag only becomes true after a wrapper has been stored, so initializeContext returns the existing W. That is the same object the separate field read gives today.

For getComponentManager I keep the double-checked locking and only flatten it. A non-null volatile field returns at once. Otherwise the method takes componentLock, checks again, creates if needed, and returns from inside the lock. With two threads arriving while the field is null, the first creates a manager M, and the second waits, finds M on the second check and returns M. Synchronizing the whole method would be shorter, but every later read would then pay for the lock. Creation still goes through the protected createComponentManager, so an override is still honoured.

The inject method gets the same shape: return if injected is already true, otherwise set the flag and then inject. The flag has to stay ahead of the injection call, as the existing comment says, so that a second onAttach does not inject again. With injected false, the first call sets it to true and injects, and the second call returns without touching the component. I leave the method protected and have setUpInjection call it normally, so a subclass that overrides it still gets control.

In onAttach(Activity) a local called contextWrapper hides the field of the same name just to feed the state check. Reading the field directly is clearer, and the check still runs after super.onAttach and before any setup. If W resolves to activity X and an attach arrives from Y, the comparison is false and checkState fails with the same message. If contextWrapper is null, the check passes and setup proceeds. The comment about initializeContext never replacing the wrapper remains true.

ChatOverflowBottomSheet extends this class, and the cast in inject assumes exactly that type, so the public and protected surface has to stay put. No signature it could override or call changes. The only additions are private, and the subclass needs no edits. The comment on initializeContext becomes a doc comment, because the method now has a return value worth describing, and it still says that the first wrapper is kept.

A test should pin the behaviour that flattening could break. Attaching through both overloads should inject exactly once, with the wrapper already available when injection begins. A repeat attach from the same activity should pass and one from a different activity should fail the state check. getContext should return null before any attach and the same wrapper instance on repeated calls afterwards. Concurrent calls to getComponentManager should all receive one manager. All of these should hold before the change as well, which makes them a sound check on a refactor.

@@ -33,26 +33,33 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
 
-    private void initializeContext() {
-        // The wrapper and the flag are set only once. Later calls keep the first wrapper even if
-        // the host context changes.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.allowNullContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Returns the wrapper around the host context, building it on the first call. The wrapper and
+     * the flag are set only once. Later calls keep the first wrapper even if the host context
+     * changes.
+     */
+    private ContextWrapper initializeContext() {
+        if (this.contextWrapper != null) {
+            return this.contextWrapper;
         }
+        Context hostContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.allowNullContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return this.contextWrapper;
     }
 
     public final FragmentComponentManager getComponentManager() {
         // The volatile field is read without the lock on the fast path. The second null check
         // under componentLock keeps two racing threads from each creating a manager.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        if (this.componentManager != null) {
+            return this.componentManager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -60,12 +67,22 @@
     }
 
     protected void inject() {
-        if (!this.injected) {
-            // The flag is set before injecting, so a second onAttach does not inject again. The
-            // cast assumes the concrete subclass is ChatOverflowBottomSheet.
-            this.injected = true;
-            ((ThreadFragmentInjector) generatedComponent()).inject((ChatOverflowBottomSheet) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        // The flag is set before injecting, so a second onAttach does not inject again. The cast
+        // assumes the concrete subclass is ChatOverflowBottomSheet.
+        this.injected = true;
+        ((ThreadFragmentInjector) generatedComponent()).inject((ChatOverflowBottomSheet) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Runs the setup that both onAttach overloads share. The context wrapper comes before
+     * injection, and each step takes effect only once.
+     */
+    private void setUpInjection() {
+        initializeContext();
+        inject();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -73,8 +90,7 @@
         if (super.getContext() == null && !this.allowNullContext) {
             return null;
         }
-        initializeContext();
-        return this.contextWrapper;
+        return initializeContext();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -90,19 +106,16 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // A repeat attach must come from the same activity the kept wrapper resolves to, because
         // initializeContext never replaces that wrapper.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        inject();
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        setUpInjection();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        inject();
+        setUpInjection();
     }
 
     @Override // androidx.fragment.app.Fragment
